The two-finger scale tracking compares pointer positions by their index in each event. Indices are not tied to fingers. When a finger lifts or a new one lands, the "previous span" can be measured between a different pair of fingers than the current span. The zoom then jumps by a large factor for no reason.

The previous span and previous pressure should describe the same two fingers as the current event. If one of those fingers was not down in the held previous event, the update should report no change in span instead of a jump. A previous event with a single pointer should also no longer throw.

Today `update()` reads `prev.getX(0)`, `prev.getY(0)`, `prev.getX(1)` and `prev.getY(1)`. It also reads the same indices from `ev`, then builds `prevSpanX`, `prevSpanY`, `spanX` and `spanY` from those pairs. `previousPressure` likewise sums `prev.getPressure(0)` and `prev.getPressure(1)`. This quietly assumes that index 0 and index 1 refer to the same two fingers in both events. A `MotionEvent` does not promise that. Indices are positions in the current pointer list, and the list shrinks or grows as fingers go up and down. Only the pointer ID identifies a finger across events.

Here is a concrete case. The held previous event has three pointers, IDs 0, 1 and 2, at x 0, 100 and 300, all on y 0. Finger 0 lifts and nothing else moves, so the new event has IDs 1 and 2 at indices 0 and 1, at x 100 and 300. Under the present lines, `prevSpanX` is 100 − 0 = 100 and `spanX` is 300 − 100 = 200. `getPreviousSpan()` returns 100 and `getCurrentSpan()` returns 200. The fragment's `onScale` multiplies its scale by `getCurrentSpan() / getPreviousSpan()`, so it doubles the zoom even though neither remaining finger moved. A second case: the previous event holds IDs 0 and 1 at x 100 and 300. Finger 0 lifts and finger 2 lands at x 310, so the new event holds IDs 1 and 2 at x 300 and 310. The present code gives a previous span of 200 against a current span of 10, and the scale drops to a twentieth.

The fix is to look the current pair up by ID. I take `ev.getPointerId(0)` and `ev.getPointerId(1)` and ask `prev.findPointerIndex` for each. When both are found, the previous coordinates and pressures come from those indices. In the first example, IDs 1 and 2 sit at indices 1 and 2 of the previous event. That gives a previous span of 300 − 100 = 200, the current span is also 200, and the ratio is 1.

The harder question is what to do when one of the two IDs is missing from the previous event, as in the second example. That finger has no earlier position, so no meaningful previous span exists for this pair. One option is to fall back to indices 0 and 1 of `prev` as today, but that repeats the very mismatch I am removing. Another is to throw, but that pushes the problem onto every caller. I instead let the current coordinates stand in for the previous ones. The previous span then equals the current span, the ratio is exactly 1, and the caller's zoom holds still for that update. In the second example the new code gives 10 against 10. `previousPressure` follows the same rule and equals `currentPressure` when the pair cannot be matched, so pressure and span stay consistent with each other.

One visible consequence is the precondition on `previousEvent`. Before, it had to carry at least two pointers, because `prev.getX(1)` throws on a one-pointer event. Now any lookup that fails simply returns −1, so a one-pointer previous event no longer throws. It just lands in the unmatched case. `ev` must still carry two pointers, because indices 0 and 1 are still read from it directly. `previousEvent` still must not be null, since `findPointerIndex` is called on it. `reset()` keeps leaving it null, and its comment about setting it again before `update()` remains true. I am updating the `update()` comment to state the new precondition and the matching rule. I am also updating the `getPreviousSpan()` comment, because "the two pointers of the previous event" is no longer what it returns.

Nothing else moves. `focusX`, `focusY`, `spanX`, `spanY` and `currentPressure` come only from `ev` and are computed exactly as before. `timeDelta` still uses the two event times. The lazy `-1` cache handling in the span getters is untouched. The fragment's guard `getPreviousSpan() > 0` keeps working. In the unmatched case the previous span equals the current span, which is positive unless the two fingers coincide, and that situation already existed.

`findPointerIndex` is already available on the `MotionEvent` type the file uses, as is `getPointerId`, so no new import is needed. The two looked-up indices can never be equal when both are found, because the two IDs taken from `ev` are distinct.

A test should cover four things. First, an event sequence where indices shift but IDs persist, like the three-to-two-pointer case above, should give a previous span equal to the current span when nothing moved. Second, a case where one finger is replaced should give a span ratio of 1 and equal pressures. Third, an ordinary two-finger move with stable IDs should give the same spans and pressures as before, for example previous x 100 and 300 against current x 50 and 350, which is 200 against 300. Finally, a previous event holding a single pointer should produce a ratio of 1 rather than an exception.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Return the distance between the two pointers of the previous event.
+     * Return the distance, as it stood in the previous event, between the two pointers of the
+     * current event. Pointers are matched by ID; if either is missing from the previous event,
+     * this equals {@link #getCurrentSpan()}.
      *
      * @return Distance between pointers in pixels.
      */
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Both ev and previousEvent must have at least two pointers. The old copy is recycled before
-     * being replaced, so each pooled event is returned once.
+     * ev must have at least two pointers; previousEvent must be set but may hold any number. The
+     * previous positions and pressures are read from the pointers of previousEvent that carry the
+     * same IDs as ev's first two; when either ID is missing, the current values stand in for them.
+     * The old copy is recycled before being replaced, so each pooled event is returned once.
      */
     final void update(MotionEvent ev) {
         if (prevEventCopy != null) {
@@ -127,14 +131,23 @@
 
         final MotionEvent prev = previousEvent;
 
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
         final float cx0 = ev.getX(0);
         final float cy0 = ev.getY(0);
         final float cx1 = ev.getX(1);
         final float cy1 = ev.getY(1);
+
+        // Pointer indices are not stable across events: when a finger lifts or lands, indices 0
+        // and 1 can belong to different fingers in prev and ev. Look the current pair up by
+        // pointer ID instead. If either finger is absent from prev it has no previous position,
+        // so the previous span is taken to equal the current one.
+        final int prevIndex0 = prev.findPointerIndex(ev.getPointerId(0));
+        final int prevIndex1 = prev.findPointerIndex(ev.getPointerId(1));
+        final boolean matched = prevIndex0 >= 0 && prevIndex1 >= 0;
+
+        final float px0 = matched ? prev.getX(prevIndex0) : cx0;
+        final float py0 = matched ? prev.getY(prevIndex0) : cy0;
+        final float px1 = matched ? prev.getX(prevIndex1) : cx1;
+        final float py1 = matched ? prev.getY(prevIndex1) : cy1;
 
         final float pvx = px1 - px0;
         final float pvy = py1 - py0;
@@ -151,6 +164,8 @@
         focusY = cy0 + cvy * 0.5f;
         timeDelta = ev.getEventTime() - prev.getEventTime();
         currentPressure = ev.getPressure(0) + ev.getPressure(1);
-        previousPressure = prev.getPressure(0) + prev.getPressure(1);
+        previousPressure = matched
+                ? prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1)
+                : currentPressure;
     }
 }
